Callers that ask for a provider picture with a border of its own colour do not get one. The care team screens ask for a white ring, two or three units wide, around the provider's photo or initial. `loadCircularImage` takes the width as the colour and the colour as the width, so the ring comes out transparent with a negative width. The requested ring should appear around both the initial and the photo. Pictures loaded with the default look, or with only a background colour and a width, must look as they do now.

`loadCircularImage` ends in three plain ints, and its signature reads them as background colour, border colour, border width. The care team callers that use it directly pass them differently: a background colour, then a small number such as 2 or 3, then `Color.WHITE`. Every one of those calls is written as background, width, colour. All three types are `int`, so the compiler accepts it and nothing fails loudly. The values simply land in the wrong parameters.

Take the provider bio header, which passes `providerColor, 3, Color.WHITE`. Under the present signature `borderColor` becomes 3, which as an ARGB value is 0x00000003: alpha zero, so fully transparent. `borderWidth` becomes `Color.WHITE`, which is 0xFFFFFFFF, or -1 as an int. The placeholder built on the first line of the method is therefore asked for an invisible border of negative width. What the drawable does with -1 depends on its own code, but a white ring three wide is not a possible outcome.

With width ahead of colour in the signature, the same call gives `borderWidth` 3 and `borderColor` white, which is plainly what the caller means. The encounter-specific widget, which passes 2 and `Color.WHITE`, gets a white ring two wide in the same way. The body of the method needs no change, because it refers to the parameters by name: `createInitialsDrawable(provName, bgColor, borderColor, borderWidth)` still hands each value to the right slot, now with the right contents. The image processor for the loaded photo probably uses the same names, so photo and placeholder should agree.

The other way to solve this is to leave the signature alone and swap the arguments at each call. I prefer to move the parameters. The direct callers I know of all agree with each other, and it is this method that disagrees with them. Swapping at the call sites would mean several files changing to suit one declaration, and anyone who missed a call would leave a screen with the same silent fault. An overload is no option either, since both orders have identical parameter types.

The risk in reordering is a caller that follows the present order correctly. Inside this class there are two. `loadImageWithColors` passes `bgColor, bgColor, borderWidth`, so it has to become `bgColor, borderWidth, bgColor`. If it were forgotten, the width would be used as a colour and the colour as a width, which is the same bug moved elsewhere. Outside the class, a search for further `loadCircularImage` calls still has to be made before this goes in, because a call in the old order would compile without complaint.

The second is `loadDefaultImage`, which resolves `R.color.wp_portrait_default_background` once more for the border and passes it along with a width of 1. Its border is by intent the same colour as the background, and that is precisely what `loadImageWithColors` provides. I let it go through that method with `backgroundColor` and `borderWidth`. The result is the same: background and border both in the default portrait colour, width 1. It also leaves a single call in this class that has to get the order of the three ints right, and the existing comment about the border not standing out stays true.

`createInitialsDrawable` is public too, and it takes the border colour before the width. It would be tidier if the two methods matched, but I have no evidence that anyone calls it with swapped values, and changing it could break a correct caller just as silently. I keep its order and state it in its Javadoc, including that it differs from `loadCircularImage`.

Because the type system gives no help here, the documentation has to carry the order. The present comment on `loadCircularImage` speaks of background and border colours and then the width, which invites the very misreading at issue. I replace it with a description that puts width before colour, says why a swap goes unnoticed, and documents each parameter. `loadImageWithColors` gets a short note that its border takes the background colour.

A test should pin the order with values that cannot be confused. Calling `loadCircularImage` on a subclass that overrides `createInitialsDrawable` to record its arguments, with a blue background, 3 and `Color.WHITE`, should record border colour white and width 3. The same recorder should show `loadImageWithColors` with a width of 2 giving the background colour twice and a width of 2, and `loadDefaultImage` giving the default portrait colour twice and a width of 1. Those last two guard the looks that must not move.

@@ -39,24 +39,37 @@
         int backgroundColor = getContext().getResources().getColor(R.color.wp_portrait_default_background);
         // The border colour is the same as the background colour, so the border does not
         // stand out from the background.
-        int borderColor = getContext().getResources().getColor(R.color.wp_portrait_default_background);
-
-        loadCircularImage(dataSource, provName, patientContext, backgroundColor, borderColor, borderWidth);
+        loadImageWithColors(dataSource, provName, patientContext, backgroundColor, borderWidth);
 
     }
 
     /**
      * Loads the provider image with the specified background color and border width.
+     * The border is drawn in the background color. To give it a color of its own, use
+     * {@link #loadCircularImage}.
+     *
+     * @param bgColor     color of both the background and the border
+     * @param borderWidth width of the border
      */
     public void loadImageWithColors(final IProviderImageDataSource dataSource, final String provName, final PatientContext patientContext, final int bgColor, final int borderWidth){
         // The background colour is also the border colour.
-        loadCircularImage(dataSource, provName, patientContext, bgColor, bgColor, borderWidth);
+        loadCircularImage(dataSource, provName, patientContext, bgColor, borderWidth, bgColor);
     }
 
     /**
-     * Loads the provider image with the specified background and border colors and border width
+     * Loads the provider image with the specified background color, border width and border color.
+     *
+     * The last three arguments are all plain ints, so the compiler does not notice when they are
+     * swapped. The border width comes before the border color.
+     *
+     * @param dataSource     source of the provider photo
+     * @param provName       name of the provider, whose initial is used for the placeholder
+     * @param patientContext patient context the photo is loaded for
+     * @param bgColor        color of the background
+     * @param borderWidth    width of the border
+     * @param borderColor    color of the border
      */
-    public void loadCircularImage(final IProviderImageDataSource dataSource, final String provName, final PatientContext patientContext, final int bgColor, final int borderColor, final int borderWidth){
+    public void loadCircularImage(final IProviderImageDataSource dataSource, final String provName, final PatientContext patientContext, final int bgColor, final int borderWidth, final int borderColor){
         Drawable placeholder = createInitialsDrawable(provName, bgColor, borderColor, borderWidth);
         loadImage(dataSource, patientContext, placeholder, null, new ImageLoaderImageView.IImageProcessor() {
             @Override
@@ -68,6 +81,17 @@
         });
     }
 
+    /**
+     * Creates the circular drawable that shows the initial of the provider instead of a photo.
+     *
+     * Unlike {@link #loadCircularImage}, this method takes the border color before the border
+     * width.
+     *
+     * @param provName    name of the provider, may be null or empty
+     * @param bgColor     color of the background
+     * @param borderColor color of the border
+     * @param borderWidth width of the border
+     */
     public Drawable createInitialsDrawable(String provName, int bgColor, int borderColor, int borderWidth) {
         // A null or empty name gives a blank initial instead of failing on charAt.
         char initial = StringUtils.isNullOrEmpty(provName) ? ' ' : provName.charAt(0);
